The share sheet stays on screen after the user taps share or copy, and only the close text or rl_other puts it away. A caller who wants the sheet gone once an action has been handled has to keep hold of the created dialog and dismiss it from its own listener. Let callers choose, when building the sheet, that it closes itself after share, after copy, or after both. Each action should be selectable on its own, and the listener should run before the sheet closes. Callers who choose nothing keep a sheet that stays open, as does a tap with no listener set.

The class comment states today's behaviour plainly: the close text and rl_other dismiss the dialog, while share and copy leave it open. In create(), both copyLayout and shareLayout get the Builder itself as their click listener, so a tile tap goes to the Builder's onClick and on to the OnShareListener the caller supplies. Nothing on that path closes the sheet. That is a sensible default, but it is the only behaviour on offer, and copying in particular is usually finished the moment the tile is tapped.

A caller can work around this, since create() hands back the dialog and the listener can dismiss it. The awkward part is the order: a listener that is written before create() has no dialog to refer to yet, so the caller needs a field or a second step merely to close a sheet. The sheet already owns its closing for the close text, and it can own this as well.

I want two switches and not one. Copy is complete on the spot, whereas share probably leads to some further screen or chooser, and a caller may want the sheet still there when the user comes back. With a single switch, the caller who wants only copy to close would be back to the workaround. Both are booleans on the Builder that start as false, so existing callers see no difference. Their setters return the Builder so they can be chained, and they are read when a tile is tapped, in line with how the class comment describes the listener.

The obvious place for the dismissal would be the Builder's onClick, but that method receives only the tapped view and has no dialog. Storing the dialog in a Builder field would supply one, yet the comment in create() explains why the dialog is a final local: each call produces its own. With a field, a Builder used twice would have the first sheet's tile dismiss the second sheet. So I create a small listener inside create() that captures the local dialog, passes the tap to Builder.this.onClick(view) and then dismisses if asked. The Builder stays an OnClickListener, and the forwarding to the caller's listener is left as it is.

The same concern decides how the wrapper tells the tiles apart. Comparing the tapped view with copyLayout would look natural, but the view fields are overwritten by each create(), so a tile on an earlier sheet would no longer match. I compare the id with R.id.rl_fuzhi instead, which holds for every sheet. Only two tiles are given this listener, so anything else is share.

Take a Builder with a listener and closing switched on for copy only. Under the present lines, tapping rl_fuzhi forwards the tap and the sheet stays open. Under the new lines dismissAfter is true, the tap is forwarded first, and then dialog.dismiss() runs. Tapping rl_share on the same sheet gives false for dismissAfter, so the tap is forwarded and the sheet stays, exactly as now.

With no listener set, a tap has nothing to carry out, and a sheet that vanished would suggest the action had happened, so dismissal also requires onShareListener to be non-null. A listener that already dismisses the dialog itself is fine, because a second dismiss() on an Android dialog that is no longer showing does nothing. If the callback throws, the dismissal is never reached, which seems right for an action that failed. Two comments need mending too: the class comment, since share and copy may now close the sheet, and the one in create() that speaks of two dismiss handlers.

A test should pin down the defaults first: neither tile closes the sheet. Then it should check each switch alone, that the callback runs while the dialog is still showing, that a tap without a listener leaves the sheet open, and that with two dialogs from one Builder a tile closes only its own.

@@ -2,8 +2,8 @@
  * Shows a full-screen sheet with two actions, share and copy, and does neither action itself. The
  * Builder inflates the second share layout in create() and forwards each tile click to the
  * OnShareListener the caller supplies. The close text and rl_other dismiss the dialog, while share
- * and copy leave it open. The listener is read at click time, so it can be set before or after
- * create().
+ * and copy leave it open unless the caller asks for it to close after that action. The listener and
+ * the two dismiss options are read at click time, so they can be set before or after create().
  */
 package com.welvarix.live.dialog;
 
@@ -63,6 +63,8 @@
         private OnShareListener onShareListener;
         private OnCollectListener onCollectListener;
         private String share_url = "";
+        private boolean dismissOnShare = false;
+        private boolean dismissOnCopy = false;
 
         public void setShare_url(String url) {
             this.share_url = url;
@@ -80,13 +82,29 @@
 
 
         /**
+         * Whether the dialog closes once the listener has handled share; off by default
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes once the listener has handled copy; off by default
+         */
+        public Builder setDismissOnCopy(boolean dismissOnCopy) {
+            this.dismissOnCopy = dismissOnCopy;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public ShareDialog2 create() {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dialog is a final local captured by the two dismiss handlers rather than a
+            // The dialog is a final local captured by the click handlers below rather than a
             // Builder field, so each create() call produces its own dialog. The view fields,
             // however, are overwritten each time.
             final ShareDialog2 dialog = new ShareDialog2(context, R.style.Dialog);
@@ -105,9 +123,20 @@
             closeText = (TextView)view.findViewById(R.id.tv_close);
             shareLayout = (RelativeLayout) view.findViewById(R.id.rl_share);
             copyLayout = (RelativeLayout) view.findViewById(R.id.rl_fuzhi);
-            // Both tiles go to onClick, which tells them apart by view id.
-            copyLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
+            // Both tiles go to the Builder's onClick, which tells them apart by view id. The tile's
+            // own dialog is then closed if the caller asked for that and a listener took the click.
+            View.OnClickListener tileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean dismissAfter = view.getId() == R.id.rl_fuzhi ? dismissOnCopy : dismissOnShare;
+                    Builder.this.onClick(view);
+                    if (dismissAfter && onShareListener != null) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            copyLayout.setOnClickListener(tileListener);
+            shareLayout.setOnClickListener(tileListener);
 
 
             closeText.setOnClickListener(new View.OnClickListener() {
